The check that sending stopped at once only looks at the status text once, after waiting 500 ms. If the send reads a frame and the status is then overwritten, the test still passes. The status should be watched for the whole wait so that any frame read makes it fail.

In the "Stopped at once" section the test clicks btn_send_file and then btn_stop_sending. It waits with AppRun.runUntil(() -> false, 500) and then compares operation_status_text once, against "File size 1000 bytes, 15 frames + 40 extra bytes". The lambda always returns false, so the wait is blind and only the final state is checked. Suppose the stop is late and one frame gets read, so the pane shows "Read frame 1/16". If the stop then puts the file-size line back, the final comparison still passes. The claim in the comment, that the send reads no frame, is never really tested.

The condition is the natural place to watch the pane during the wait. runUntil probably calls its condition over and over until the timeout, so a lambda that stores the current status and returns false still waits the full 500 ms, and it captures every status shown in that time. I also take one sample right after the send click and before the stop, because a frame read in that gap also breaks the claim. Afterwards, no sampled text may start with "Read frame", the prefix the earlier part of the test already waits for. The final assertEquals stays as it is, so nothing is loosened.

I keep the samples in a List so the failure message can show the whole sequence; a bare boolean would hide what was shown when. This needs imports for List, ArrayList and assertFalse. With a working stop, the samples are only the file-size line and every check passes, which is what the test expects today. Take the bad case where the samples are "File size 1000 bytes, 15 frames + 40 extra bytes", then "Read frame 1/16", then the file-size line again. Today's test passes on that sequence; the new loop fails on the second entry and prints the full list.

The rest of the test, including the full transfer process and the reboot, stays exactly as it is.

@@ -4,9 +4,13 @@
 import static com.fenvara.GroundStation.settings.DebugPanes.click;
 import static com.fenvara.GroundStation.settings.DebugPanes.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvara.GroundStation.AppRun;
 import com.fenvara.GroundStation.MainActivity;
@@ -64,10 +68,18 @@
         click(pane, R.id.btn_stop_transfer);
         assertEquals("End transfer: Success", await(pane, R.id.status_text, "End transfer: Success"));
 
-        // Stopped at once, the send reads no frame.
+        // Stopped at once, the send reads no frame: the status is watched for the whole wait, not only at its end.
+        List<String> seen = new ArrayList<>();
         click(pane, R.id.btn_send_file);
+        seen.add(text(pane, R.id.operation_status_text));
         click(pane, R.id.btn_stop_sending);
-        AppRun.runUntil(() -> false, 500);
+        AppRun.runUntil(() -> {
+            seen.add(text(pane, R.id.operation_status_text));
+            return false;
+        }, 500);
+        for (String status : seen) {
+            assertFalse("Frame read by a stopped send: " + seen, status.startsWith("Read frame"));
+        }
         assertEquals("File size 1000 bytes, 15 frames + 40 extra bytes", text(pane, R.id.operation_status_text));
 
         // The full process announces, sends, has the drone verify, reboots it and waits for it.
